Switching puzzle modes loses the layout the user picked. If someone picks the third template, looks at the poster mode and then goes back to templates, the first template is shown again. Worse, the selector then highlights two entries: the first template and the one picked earlier. Tapping the earlier pick does nothing, because it already counts as chosen. Going back to a mode should show the layout last picked in that mode, with exactly one entry highlighted. A fresh load of puzzle data should still start every mode at its first layout.

Today `updateData` copies the chosen mode's beans into `mList`, then marks `mList.get(0)` as chosen, sets `puzzleChoiceIndex` to 0, notifies the adapter and rebuilds the views. The comment on `puzzleChoiceIndex` says this outright: it is reset to 0 on each mode switch. So a mode switch always lands on the first layout, whatever the user picked in that mode before.

That alone is a usability gap, but there is also a correctness problem. `updateData` calls `mList.addAll(temList)`, and `temList` was filled with `addAll` from `mTemplateList` and the other lists. So the entries in `mList` are the same bean objects held in the per-mode lists. The click listener sets `setChoose(true)` on those shared beans. When the user leaves a mode, the chosen flag stays on the bean inside that mode's list.

Take an example. The template list has three layouts and the user clicks position 2. The click listener clears all flags, sets bean 2 chosen and sets `puzzleChoiceIndex` to 2. The user switches to mode 201, and poster bean 0 becomes chosen. Then the user switches back to 200. `updateData` sets template bean 0 chosen, but bean 2 still carries its flag from the earlier visit. The adapter shows two chosen entries, `puzzleChoiceIndex` is 0, and the views show layout 0. If the user now taps bean 2, the listener's first check, `if (mList.get(position).isChoose()) return;`, swallows the tap. The layout they can see highlighted cannot be selected without first clicking some other entry.

So the wanted behaviour does two things. The selector must show exactly one chosen entry after a mode switch. That entry should be the one the user last chose in that mode, falling back to the first when the mode is visited for the first time.

I'll keep a small map from mode type to the last chosen position, a `HashMap<Integer, Integer>`. The presenter has no other per-mode state to hang it on. The four types are ints, so a map keyed by type is the least surprising shape. Four separate int fields would need their own switch that mirrors the one in `updateData`. A `java.util` map needs only standard library imports, and `java.util.List` and `ArrayList` are already imported.

An alternative would be to skip the map and read the restored position from whichever bean still has its chosen flag set. But that state is exactly what is unreliable. It is stale on return, it can coexist with the flag `updateData` sets on bean 0, and it depends on flags surviving from the previous load. I'd rather make the flags a pure function of the remembered index. So `updateData` first clears `setChoose(false)` on every entry of `mList`, then sets the flag on the one restored position. That removes the double highlight no matter how the beans were left.

Recording happens in the click listener, right after `puzzleChoiceIndex= position;`. It stores `position` under the current `type`. That is the only place a user choice is made; `updateData` only restores. I don't store the index in `updateData` itself. A restored value is already in the map, and a fallback to 0 needs no entry to behave the same next time.

Restoring goes through a small private helper. It looks up the type and returns 0 in three cases: the type has never been chosen in, the stored value is negative, or the stored value is not below `mList.size()`. The bounds check matters for a reload where a mode comes back with fewer layouts. The map is cleared on every fresh load anyway, but the check keeps the helper safe on its own.

`initAdapter` builds brand-new mode lists and a new adapter every time `getData` succeeds, so positions remembered from the old data mean nothing. I clear the map there, next to where the lists are recreated. The comment in `onNext` says mode 200 is shown first and its first layout marked chosen, and that stays true after a reload. With the map empty, the helper returns 0 and `updateData(200)` selects bean 0 just as it does today.

Edge cases. An empty list for the chosen mode still fails on `mList.get(...)` exactly as now. The helper returns 0 for an empty `mList`, and the existing comment already states the list must hold at least one entry. I keep that requirement and reword the comment, since it currently says the first layout is selected "by default" with no mention of restoring. A type outside 200–203 leaves `temList` empty and fails the same way as before. The clearing loop runs over an empty list and changes nothing.

Nothing else reads `puzzleChoiceIndex` except `addImageToTemplate`. It indexes `mList` with it for `getImgInfo`, `getShowImgUrl` and `getInterval`. Restoring a valid position therefore makes the rebuilt views match the highlighted entry, which is the point. Swapping photos through `updateImageData` keeps the current `puzzleChoiceIndex` untouched, as today.

The field comment on `puzzleChoiceIndex` becomes false, so I rewrite it. It now says the index is restored from the last choice made in that mode, 0 the first time, and set from the selector's click. The new map field gets its own short comment: what it holds, and that it is cleared on a fresh load. The constructor, the injected fields and the factory that calls `new MakePuzzlePresenter(model, rootView)` are unaffected. The map is initialised at its declaration, not in the constructor, and no public signature changes.

Walking the example under the new lines: the click on template 2 stores 200→2. Switching to 201 finds no entry, clears the poster flags, chooses bean 0 and index 0. Switching back to 200 clears all template flags, so bean 2's stale flag is gone. It reads 2, which is below a size of 3, sets bean 2 chosen and `puzzleChoiceIndex` to 2, and rebuilds layout 2. Exactly one entry is highlighted. Tapping bean 0 now works: it isn't chosen, so the listener proceeds and stores 200→0. A second example: a reload that returns two templates after 200→2 was stored. `initAdapter` clears the map, so `updateData(200)` chooses 0 rather than an out-of-range 2.

A test should pin down four things. First, after choosing position 2 in 200, switching to 201 and back, `puzzleChoiceIndex` is 2 and only bean 2 reports `isChoose()`. Second, a first visit to a mode chooses position 0. Third, after a new successful load every mode starts at 0 again. Fourth, a stale stored position beyond the list size falls back to 0 instead of throwing.

@@ -45,7 +45,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -87,10 +89,15 @@
 //        {200 :拼图模板    201:海报模板   202:自由拼图   203:拼接  }
     private int type = 200;
     /**
-     * Position of the chosen layout in mList; reset to 0 on each mode switch and set from the
-     * selector's click.
+     * Position of the chosen layout in mList; on each mode switch it is restored to the position
+     * last chosen in that mode (0 the first time) and set from the selector's click.
      */
     private int puzzleChoiceIndex = 0;
+    /**
+     * Last chosen layout position for each mode type, so that going back to a mode shows the
+     * layout picked there; cleared whenever a fresh load rebuilds the mode lists.
+     */
+    private final Map<Integer, Integer> mChoiceIndexByType = new HashMap<>();//各模式上次选择的位置
 
     @Inject
     public MakePuzzlePresenter(MakePuzzleContract.Model model, MakePuzzleContract.View rootView) {
@@ -162,6 +169,9 @@
         mPosterList = new ArrayList<>();
         mFreeList = new ArrayList<>();
         mSplicingList = new ArrayList<>();
+        // A fresh load brings new layouts, so positions remembered from earlier data no longer
+        // apply and every mode starts again at its first layout.
+        mChoiceIndexByType.clear();
         mAdapter = new MadePuzzleAdapter(mList);
         mAdapter.setOnItemClickListener((view, viewType, data, position) -> {
 
@@ -179,6 +189,8 @@
             }
             mList.get(position).setChoose(true);
             puzzleChoiceIndex= position;
+            // Remembers the choice for the current mode so a later switch back restores it.
+            mChoiceIndexByType.put(type, position);//记住当前模式的选择
             mAdapter.notifyDataSetChanged();
             // Rebuilds the views for the newly chosen layout of the current mode.
             addImageToTemplate();
@@ -218,13 +230,33 @@
         }
         mList.clear();
         mList.addAll(temList);
-        // The first layout of the mode is selected by default, so the chosen mode's list must hold
-        // at least one entry here.
-        mList.get(0).setChoose(true);
-        puzzleChoiceIndex = 0;
+        // The beans are shared with the mode lists, so a chosen flag set during an earlier visit to
+        // this mode may still be set; all flags are cleared so exactly one entry ends up chosen.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChoose(false);
+        }
+        // The layout last chosen in this mode is selected again; the first time a mode is shown, or
+        // when the remembered position no longer fits, the first layout is selected, so the chosen
+        // mode's list must hold at least one entry here.
+        int choiceIndex = restoreChoiceIndex(type);
+        mList.get(choiceIndex).setChoose(true);
+        puzzleChoiceIndex = choiceIndex;
         mAdapter.notifyDataSetChanged();
 
         addImageToTemplate();
+    }
+
+    /**
+     * 取出该模式上次选择的位置, 没有记录或越界时返回0
+     * @param type
+     * @return
+     */
+    private int restoreChoiceIndex(int type){
+        Integer saved = mChoiceIndexByType.get(type);
+        if (saved == null || saved < 0 || saved >= mList.size()){
+            return 0;
+        }
+        return saved;
     }
 
     /**
